The Plan tab's exam figures are checked by one long test that computes them for a single state, then changes the date, then removes it. An early failure hides everything after it, and several situations go unchecked: the figures after more reading is done or undone, the countdown after moving the exam, and the plan after a removed date is set again. The reminder is also only ever set once, so a leftover alarm from an earlier time would go unnoticed. Each behaviour should have its own independent test, with these missing cases covered and no existing check lost.

The test examDateAndGoalGiveThePlanFigures does three jobs in sequence. It marks topic 1 as read, sets the exam 40 days ahead and compares the daily figures; then it moves the exam through the date picker; then it taps "Quitar fecha" and checks the plan without a date. Each stage starts from what the previous one left behind. If the "Recomendado" text is wrong, the run stops there and says nothing about the picker or the removal.

The second weakness is coverage. The figure for sections per study day is compared only once, with topic 1 read. A plan that computed this number when the date was chosen and never refreshed it could still pass. After the picker saves a neighbouring day, the test checks model.examDay and the formatted date, but not the countdown, so a stale "Quedan 40 días" text would also pass.

The reminder test has a similar gap. It chooses 7 o'clock once and takes the single scheduled alarm. That proves one alarm exists after one choice, but it says nothing about a user who changes the time afterwards. If the second choice were scheduled alongside the first, the user would get two reminders a day, and nothing here would fail.

I want each behaviour to start from its own setup. The common starting point is topic 1 read, the exam 40 days away and a goal of 30 questions, so one helper, openPlanWithExam, builds it on top of openPlan. The alternative is to leave the long test alone and append new cases to its end. That is shorter, but it makes the dependence between stages worse, so I prefer to split it.

The cost of splitting is that the setup runs once per test instead of once overall, and each run opens the activity and selects the convocation again. I accept that, because a failure then names the behaviour that broke. The names 40 and 33 become EXAM_DAYS and STUDY_DAYS, since several tests now share them. The literal sentence "Quedan 40 días: 33 de estudio y 7 de repaso." stays spelled out, because the text itself is what is being checked.

The expected values keep the same arithmetic. Today the code writes ceil(questions / 33.0).toInt() and ceil(sections / 60.0).toInt() in place. A small function, daily, takes the amount and the number of days and rounds up in the same way. For 500 questions over 33 days, both forms give 16, because 500 / 33 is about 15.15. For 66 sections over 33 days, both give exactly 2, so dividing by days.toDouble() changes nothing at a whole multiple.

The remaining sections are currently the total over all topics minus the size of the first topic. I replace this with sectionsLeft, which sums the topics whose id is not in a given set. With the set holding only 1, it gives the same number, as the existing comments treat the first topic as topic 1. With a larger set it also describes further reading, which the present subtraction cannot do.

Testing further reading needs care because the figure is rounded up. Suppose 65 sections are left after topic 1: over 33 days that is 2 a day. Reading another topic of 5 sections leaves 60, which is still 2 a day. A test that reads just one more topic would pass even if the plan ignored the reading entirely. So the new test reads topics in order until the expected figure is strictly lower than it was, asserts that it really is lower, and only then compares the screen.

In that example, the loop stops once 33 or fewer sections are left and the expected figure is 1. The existing expectation always uses the plural "apartados", whatever the number, and my helper does the same. Whether the plan switches to a singular form when the figure is 1 still has to be checked. With a syllabus of more than 99 sections left, the first drop stays at 3 or above, so the question does not arise there.

The same test then marks the extra topics unread again and expects the earlier figure back. toggleRead is called once per section, so a second pass over the same topic should undo the first, as its name suggests. This direction matters because a plan that only ever lowers its figure would pass the first half. Waiting for idle after each topic lets the composition settle before the next comparison.

For the date picker, the way the neighbouring day is chosen stays: the next day, unless the exam is on the last day of its month. An exam on the 31st therefore moves to the 30th and leaves 39 days, while an exam on the 12th moves to the 13th and leaves 41. The new check takes the difference from model.today() and looks for "Quedan 39 días" or "Quedan 41 días" as a substring. I do not pin the split into study and review days for those lengths, because the only split these tests establish is the one for 40 days.

The removal test still checks that examDay is null, that reading is paced over 60 days and that the 30-question goal is used alone. It then chooses the same exam day again and expects the 40-day sentence and the study-day figures to return. This catches a plan that drops its date-based view on removal and does not rebuild it.

For the reminder, pickReminderHour opens the dialog, picks an hour by its content description, saves and checks the sentence. With 7 it expects "Te avisamos cada día a las 07:00.", exactly as now, and with 9 it expects "09:00". The hour is padded to two digits, which is all the sentence needs for whole hours. The check for the POST_NOTIFICATIONS request and the path from notification to activity keep working from the first choice of 7.

The alarm check moves into onlyAlarmAt, which calls single() on the scheduled alarms and compares the trigger time with ReminderTime.nextTrigger. The new test chooses 7, confirms that alarm, then chooses 9 and asks again. Because single() throws when there are two alarms, it catches a leftover 07:00 alarm, and comparing the time catches a second choice that is shown on screen but never scheduled. The descriptive comments at the top need to follow, since they speak of one test for the figures and one for the reminder.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Plan tab of MainActivity under Robolectric. Every test first calls openPlan, which
  * grants full access, selects the rtve-2026 convocation and the Informática role on the UI thread,
- * waits for idle, and then opens the tab. One test checks the daily figures derived from an exam
- * date and a question goal, along with changing and removing the date. Others check that
- * suggestion-card buttons and a plan row open the reader, cards, the topic or a 10-question test.
- * A last test follows a reminder from the time picker through the scheduled alarm and its
- * notification to an activity opened on the plan.
+ * waits for idle, and then opens the tab. Separate tests check the daily figures derived from an
+ * exam date and a question goal, how they follow the reading done, and what changing or removing
+ * the date does to them. Others check that suggestion-card buttons and a plan row open the reader,
+ * cards, the topic or a 10-question test. The last two follow a reminder from the time picker
+ * through the scheduled alarm and its notification to an activity opened on the plan, and check
+ * that choosing another time replaces the alarm.
  */
 package com.norvavia.rtveprep
 
@@ -37,14 +38,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// Days from today to the exam in the tests that set one.
+private const val EXAM_DAYS = 40
+
+// The part of EXAM_DAYS the plan gives to study; the other 7 days are for review.
+private const val STUDY_DAYS = 33
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PlanJobsTest {
     /**
      * The application context, whose AlarmManager and NotificationManager shadows are inspected in
-     * the reminder test.
+     * the reminder tests.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -65,6 +74,52 @@
      */
     private fun title(id: Int) = compose.model.topics.first { it.id == id }.let { "Tema ${it.id} · ${it.title}" }
 
+    // Opens the plan with topic 1 read, the exam EXAM_DAYS away and a daily goal of 30 questions.
+    private fun openPlanWithExam() {
+        openPlan()
+        toggleTopic(1)
+        chooseExam()
+        compose.tap("30")
+    }
+
+    private fun chooseExam() {
+        compose.runOnUiThread { compose.model.chooseExamDay(compose.model.today() + EXAM_DAYS) }
+        compose.waitForIdle()
+    }
+
+    // Flips every section of topic [id] between read and unread.
+    private fun toggleTopic(id: Int) {
+        val sections = compose.model.topics.first { it.id == id }.sections
+        compose.runOnUiThread { sections.forEach { compose.model.toggleRead(it.id) } }
+        compose.waitForIdle()
+    }
+
+    // Sections still to read once the topics in [read] are read through.
+    private fun sectionsLeft(read: Set<Int>) =
+        compose.model.topics.filter { it.id !in read }.sumOf { it.sections.size }
+
+    // The share of [amount] for each of [days], rounded up.
+    private fun daily(amount: Int, days: Int) = ceil(amount / days.toDouble()).toInt()
+
+    private fun assertStudyDay(sections: Int) {
+        val questions = daily(compose.model.questions.size, STUDY_DAYS)
+        compose.node("Cada día de estudio: ${daily(sections, STUDY_DAYS)} apartados y $questions preguntas nuevas.").assertExists()
+    }
+
+    // Picks [hour] o'clock on the time picker through its content description.
+    private fun pickReminderHour(hour: Int) {
+        compose.tap("Cambiar hora")
+        compose.onNode(hasContentDescription("$hour hours")).performClick()
+        compose.tap("Guardar")
+        compose.node("Te avisamos cada día a las ${hour.toString().padStart(2, '0')}:00.").assertExists()
+    }
+
+    // Exactly one alarm must exist, set to the next [hour] o'clock in the system zone as computed
+    // by ReminderTime.nextTrigger.
+    private fun onlyAlarmAt(hour: Int) = alarms.scheduledAlarms.single().also {
+        assertEquals(ReminderTime.nextTrigger(System.currentTimeMillis(), hour, 0, ZoneId.systemDefault()), it.triggerAtMs)
+    }
+
     // The button [label] of the suggestion card for topic [id].
     private fun suggestion(id: Int, label: String) {
         compose.node(title(id))
@@ -76,33 +131,45 @@
 
     @Test
     fun examDateAndGoalGiveThePlanFigures() {
-        openPlan()
-        val model = compose.model
-        val today = model.today()
-        compose.runOnUiThread {
-            model.topics.first().sections.forEach { model.toggleRead(it.id) }
-            // Marks every section of topic 1 as read and sets the exam 40 epoch days after today.
-            model.chooseExamDay(today + 40)
-        }
-        // Sets the daily goal of 30 questions.
-        compose.tap("30")
-        // Sections still to read: all sections minus those of topic 1, already read above.
-        val sections = model.topics.sumOf { it.sections.size } - model.topics.first().sections.size
-        val questions = model.questions.size
+        openPlanWithExam()
         // The expected text splits the 40 days into 33 study days and 7 review days, and new
         // questions are spread over the 33, rounding up. For example, 500 questions give
         // ceil(15.15) = 16 a day.
-        val perDay = ceil(questions / 33.0).toInt()
+        val perDay = daily(compose.model.questions.size, STUDY_DAYS)
         compose.node("Quedan 40 días: 33 de estudio y 7 de repaso.").assertExists()
-        compose.node("Cada día de estudio: ${ceil(sections / 33.0).toInt()} apartados y $perDay preguntas nuevas.").assertExists()
+        assertStudyDay(sectionsLeft(setOf(1)))
         // The recommendation is the larger of the goal (30) and the new questions needed per day.
         compose.node("Recomendado: ${maxOf(30, perDay)} preguntas al día.").assertExists()
         // Topic 1 is read through; the others show the 0 % of nothing read.
         compose.node("100 % leído · sin practicar").assertExists()
         compose.node("0 % leído · sin practicar").assertExists()
-
+    }
+
+    @Test
+    fun studyDayFiguresFollowTheReadingDone() {
+        openPlanWithExam()
+        val before = daily(sectionsLeft(setOf(1)), STUDY_DAYS)
+        // One topic may leave the rounded figure as it was, so topics are read in order until it
+        // has to fall.
+        val read = mutableSetOf(1)
+        for (topic in compose.model.topics.drop(1)) {
+            if (daily(sectionsLeft(read), STUDY_DAYS) < before) break
+            toggleTopic(topic.id)
+            read += topic.id
+        }
+        assertTrue(daily(sectionsLeft(read), STUDY_DAYS) < before)
+        assertStudyDay(sectionsLeft(read))
+        // Marking those topics unread again brings the earlier figure back.
+        read.filter { it != 1 }.forEach { toggleTopic(it) }
+        assertStudyDay(sectionsLeft(setOf(1)))
+    }
+
+    @Test
+    fun datePickerMovesTheExam() {
+        openPlanWithExam()
+        val model = compose.model
         // The picker opens on the chosen month; a neighbouring day of that month is picked there.
-        val exam = LocalDate.ofEpochDay(today + 40)
+        val exam = LocalDate.ofEpochDay(model.today() + EXAM_DAYS)
         // Takes the next day unless the exam falls on the last day of its month, then the previous
         // one, so the pick stays in the month the picker opens on. For example, an exam on the
         // 31st gives the 30th.
@@ -114,11 +181,23 @@
         compose.tap("Guardar")
         assertEquals(picked.toEpochDay(), model.examDay)
         compose.node(picked.format(DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("es", "ES")))).assertExists()
+        // The countdown follows the saved day: 41 days, or 39 when the previous day was picked.
+        val left = picked.toEpochDay() - model.today()
+        compose.onNode(hasText("Quedan $left días", substring = true)).assertExists()
+    }
+
+    @Test
+    fun removedExamDateCanBeSetAgain() {
+        openPlanWithExam()
         compose.tap("Quitar fecha")
-        assertEquals(null, model.examDay)
+        assertEquals(null, compose.model.examDay)
         // Without a date, reading is paced over 60 days, rounding up.
-        compose.node("Sin fecha de examen: ${ceil(sections / 60.0).toInt()} apartados al día para leer el temario en 60 días.").assertExists()
+        compose.node("Sin fecha de examen: ${daily(sectionsLeft(setOf(1)), 60)} apartados al día para leer el temario en 60 días.").assertExists()
         compose.node("30 preguntas al día, según tu meta.").assertExists()
+        // Choosing the day again brings back the figures that depend on it.
+        chooseExam()
+        compose.node("Quedan 40 días: 33 de estudio y 7 de repaso.").assertExists()
+        assertStudyDay(sectionsLeft(setOf(1)))
     }
 
     @Test
@@ -152,20 +231,12 @@
     @Test
     fun reminderTimeSchedulesAlarmWhoseNotificationOpensThePlan() {
         openPlan()
-        compose.tap("Cambiar hora")
-        // Picks 7 o'clock on the time picker through its content description.
-        compose.onNode(hasContentDescription("7 hours")).performClick()
-        compose.tap("Guardar")
-        compose.node("Te avisamos cada día a las 07:00.").assertExists()
+        pickReminderHour(7)
         // Saving the time requests POST_NOTIFICATIONS from the activity.
         val requested = shadowOf(compose.activity).lastRequestedPermission
         assertTrue(requested.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        // Exactly one alarm must exist, set to the next 07:00 in the system zone as computed by
-        // ReminderTime.nextTrigger.
-        assertEquals(ReminderTime.nextTrigger(System.currentTimeMillis(), 7, 0, ZoneId.systemDefault()), alarm.triggerAtMs)
+        val alarm = onlyAlarmAt(7)
         alarms.fireAlarm(alarm)
         // Running the main looper lets the fired alarm post its notification before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,4 +251,14 @@
         // A second activity left alive keeps its composition registered and stops later tests from idling.
         opened.pause().stop().destroy()
     }
+
+    @Test
+    fun anotherReminderTimeReplacesTheAlarm() {
+        openPlan()
+        pickReminderHour(7)
+        onlyAlarmAt(7)
+        pickReminderHour(9)
+        // An alarm left over from 07:00 would make two.
+        onlyAlarmAt(9)
+    }
 }
